The solar charging screen decides only once, when it opens, whether it is daytime. If it stays open across 8 AM or 9 PM, it keeps the wrong look. A screen opened in the evening goes on animating all night, and one opened before 8 AM never starts. The percentage also climbs by one every 20 seconds at night, right under the warning that the light is too weak. The screen should follow the clock while it is open. In daytime it should animate and rise; at night it should show the still picture for the current level, and the percentage should hold.

Today onCreate reads the clock once, into timeHour, timeMinutes, timeSec and timeAmPm. One compound condition then decides between two looks. In daytime it starts frameAnimation. At night it picks a still picture b1 to b5 from level, shows the "This light is not sufficent for charging" toast and stops the animation. After that nothing looks at the clock again. There is a repeating countDownTimer that ticks every 100 ms and restarts itself from onFinish. Its onTick builds a Calendar, formats the seconds, and compares them with "20" and "50" in two branches that are both empty. The timer runs for the whole life of the activity and does nothing. It is the obvious place to re-check the hour.

levelTimer is the second problem. Its onFinish always does nextLevel = level + 1 and writes that back into level, whatever the hour. At 3 AM the screen says the light is not enough, yet the number still goes from 57% to 58% after 20 seconds. The night look and the simulated rise contradict each other.

I want one idea of "is it daytime now" that every part of the screen reads. I will keep it in a private boolean field, daylight. The field is set from the clock in onCreate and updated by countDownTimer when the answer changes. levelTimer raises the level only when daylight is true. The battery receiver uses the field to keep the still picture in step with the reported level at night.

The daytime test moves into a helper, isDaylight(Calendar), as the same expression. It is true for hours 8 to 11 in AM, 1 to 8 in PM, and hour 0 in PM (noon). I keep the comparisons exactly as they are, because the window itself should not move. The level-band chain moves into showLevelPicture(int), again with the same bounds: 20 or below gives b1, above 100 changes nothing. The night branch becomes showNight(), which sets that picture, shows the same toast text and stops frameAnimation, in the same order as today. The comments that explained these pieces inline move with them.

Going back to daytime needs care. The comment above frameAnimation already notes the catch. Once setBackgroundResource puts up a still picture, frameAnimation still refers to the first drawable. Calling start() on it would animate something that is no longer on screen. So showDaylight() sets R.drawable.battery_animation as the background again and re-reads frameAnimation from imgViewBattery.getBackground() before starting it. I update that comment to say the reference is renewed when the charging hours begin again.

I considered a simpler route: re-check the hour only when the formatted seconds equal "00", reusing the existing string comparison. Hours change on a second-00 boundary, but CountDownTimer ticks are not guaranteed to land on every second. A missed tick would delay the switch by a whole minute. Comparing isDaylight against the field on every tick is cheap, because it only does work when the answer flips. The empty "20"/"50" branches therefore go away. formatDigits stays as it is: it is part of the file, and removing it is not what this change is about.

The order in onCreate matters. The clock block now runs right after frameAnimation is taken, and daylight is computed there. Both happen before countDownTimer starts and before the receiver is registered. The sticky ACTION_BATTERY_CHANGED broadcast may reach onReceive early. Because daylight is already correct by then, the receiver's new night branch does the right thing. It only calls showLevelPicture when it is night, and in daytime it leaves the animation alone. The first look is still decided after registration, as the receiver comment says. top gets R.drawable.solar once, since both branches set it today.

At startup I deliberately do not call showDaylight(). Today the daytime branch only calls frameAnimation.start() on the drawable set a few lines earlier. The sticky broadcast could already have put b5 up if it reported 100. Resetting the background at that point would hide that picture, so onCreate keeps the plain start(). showDaylight() with its background reset is used only when the timer sees night turn into day.

In the receiver, the 100% dialog block is untouched. At night with level 100, showLevelPicture picks b5 and the dialog block sets b5 again, which is harmless. In daytime a 100 still replaces the animation with b5 as it does today. The receiver comment saying the read replaces any rise levelTimer has made stays true.

levelTimer.onFinish now raises level only inside if (daylight). Then it tests level >= 100 rather than nextLevel >= 100. In daytime the two are equal because level was just set to nextLevel, so the day behaviour is the same: from 99 the next finish shows "100%" and cancels. At night level does not move. If a broadcast has reported 100, the timer shows "100%" and cancels, just as the old code did (it would have seen 101). Otherwise it restarts and keeps showing the current value. nextLevel keeps its last daytime value at night, and nothing reads it in between. I also reword the comment above levelTimer, the onFinish comment, the level field doc and the class header, since each of them says the level rises unconditionally.

Two examples. Suppose the screen opens at 8:30 PM with the battery at 57. Today isDaylight is true because hour 8 in PM counts, so it animates. It keeps animating past 9 PM, and 57% has already climbed to 100% by about 8:44 PM. With the new lines, the first tick after 9:00 PM finds hour 9 in PM false. It sets daylight to false, shows b3 for 57 (41 to 60), shows the toast and stops the animation. From then on the text stays at whatever level it had reached.

Now suppose the screen opens at 7:50 AM with the battery at 30. Today it shows b2 and the toast, then climbs to 31% after 20 seconds even though it claims no charging. With the new lines it holds at 30%. At 8:00 AM the tick switches to daytime, puts the animation back and starts it, and the next levelTimer finish raises the level to 31.

A few edge cases. The toast appears at startup at night and again at every day-to-night switch, which matches its meaning. Going from night to day shows no toast. The time fields are still filled in onCreate, since they are package-visible and may be read elsewhere. The Back path and the ad code are untouched. The test that sets level to 0, starts with 50 and presses Back still compiles and finishes as before.

A good test would fix the clock at a night hour and check that level stays unchanged after a levelTimer finish, and that the still picture follows a broadcast of 57. It would then move the clock to a daytime hour, run a countDownTimer tick, and check that the background is an AnimationDrawable again and that the next finish raises level by one. A test at 99 in daytime should pin down the "100%" and cancel path.

@@ -1,6 +1,8 @@
 /*
- * Shows a simulated solar-charging screen. During daytime hours the battery picture animates, and
- * a percentage starts from the real battery level and rises by one every 20 seconds. The sticky
+ * Shows a simulated solar-charging screen. The clock is checked every second, so the screen
+ * follows the hour while it stays open: during daytime hours the battery picture animates and a
+ * percentage, starting from the real battery level, rises by one every 20 seconds; at night a
+ * still picture chosen by level is shown and the percentage holds. The sticky
  * battery broadcast writes the static level field, which both the picture choice and the level
  * timer read, and shows an alert when the battery reports full. An interstitial ad is loaded at
  * start, shown when that alert is dismissed or on Back, and reloaded after each dismissal.
@@ -42,7 +44,8 @@
 
     /**
      * Static and shared: every battery broadcast overwrites it with the real level, and levelTimer
-     * raises it by one, so a later broadcast can pull the shown value back down. It is 0 before
+     * raises it by one during daytime hours, so a later broadcast can pull the shown value back
+     * down. It is 0 before
      * the first broadcast and -1 when a broadcast lacks the extra.
      */
     public static int level;
@@ -52,6 +55,12 @@
 
     CountDownTimer countDownTimer, levelTimer;
     AlertDialog alertDialog;
+
+    /**
+     * Whether the clock is inside the charging hours. Set in onCreate and updated by
+     * countDownTimer when the hour crosses into or out of that window.
+     */
+    private boolean daylight;
 
     /**
      * True while an interstitial is on screen, false after it has been dismissed.
@@ -74,74 +83,62 @@
         imgViewBattery.setBackgroundResource(R.drawable.battery_animation);
         // The battery_animation background is cast to an AnimationDrawable so daytime can start it
         // and night can stop it. Later setBackgroundResource calls replace the background, while
-        // frameAnimation still refers to this first drawable.
+        // frameAnimation still refers to this first drawable until the charging hours begin again.
         frameAnimation = (AnimationDrawable) imgViewBattery.getBackground();
 
-        // onFinish restarts this timer, so it repeats every second until onDestroy cancels it.
-        countDownTimer = new CountDownTimer(1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                calendar = Calendar.getInstance();
-                String sec = formatDigits(calendar.get(Calendar.SECOND));
-                if (sec.equalsIgnoreCase("20")) {
-                } else if (sec.equalsIgnoreCase("50")) {
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTimer.start();
-            }
-        }.start();
-
-        // ACTION_BATTERY_CHANGED is sticky, so the current status arrives as soon as the receiver
-        // is registered, before the picture below is chosen by level.
-        registerReceiver(this.batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
+        // The clock is read before the timers start and the receiver is registered, so all of
+        // them agree from the start on whether it is daytime.
         calendar = Calendar.getInstance();
         timeHour = calendar.get(Calendar.HOUR);
         timeMinutes = calendar.get(Calendar.MINUTE);
         timeSec = calendar.get(Calendar.SECOND);
+        timeAmPm = calendar.get(Calendar.AM_PM);
+        daylight = isDaylight(calendar);
+
+        // onFinish restarts this timer, so it repeats every second until onDestroy cancels it.
+        // Each tick reads the clock again and switches the screen when the charging hours begin
+        // or end.
+        countDownTimer = new CountDownTimer(1000, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                calendar = Calendar.getInstance();
+                boolean nowDaylight = isDaylight(calendar);
+                if (nowDaylight != daylight) {
+                    daylight = nowDaylight;
+                    if (daylight) {
+                        showDaylight();
+                    } else {
+                        showNight();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer.start();
+            }
+        }.start();
+
+        // ACTION_BATTERY_CHANGED is sticky, so the current status arrives as soon as the receiver
+        // is registered, before the picture below is chosen by level.
+        registerReceiver(this.batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         txtViewInfo.setTextSize(45);
         txtViewInfo.setTextColor(Color.BLUE);
 
-        timeAmPm = calendar.get(Calendar.AM_PM);
-
-        // True from 8 AM to 8:59 PM: 8–11 AM, hour 0 in PM (noon), or 1–8 PM. For example, 3 AM
-        // and 9 PM (hour 9, AM_PM 1) fall to the else branch.
-        if ((timeHour >= 8 && timeHour <= 11) && timeAmPm == Calendar.AM ||
-                (timeHour >= 1 && timeHour <= 8) && timeAmPm == Calendar.PM ||
-                (timeHour == 0 && timeAmPm == Calendar.PM)) {
-
-            top.setBackgroundResource(R.drawable.solar);
+        top.setBackgroundResource(R.drawable.solar);
+
+        // The first look follows the clock read above; countDownTimer switches it later if the
+        // hour crosses into or out of the charging hours.
+        if (daylight) {
             frameAnimation.start();
-
         } else {
-            top.setBackgroundResource(R.drawable.solar);
-
-            // Without the animation, the still picture is chosen by level in bands of 20: 57 gives
-            // b3. Any level of 20 or below, including -1, gives b1, and a level above 100 changes
-            // nothing.
-            if(level <= 20) {
-                imgViewBattery.setBackgroundResource(R.drawable.b1);
-            } else if(level > 20 && level <= 40) {
-                imgViewBattery.setBackgroundResource(R.drawable.b2);
-            } else if(level > 40 && level <= 60) {
-                imgViewBattery.setBackgroundResource(R.drawable.b3);
-            } else if(level > 60 && level <= 80) {
-                imgViewBattery.setBackgroundResource(R.drawable.b4);
-            } else if(level > 80 && level <= 100) {
-                imgViewBattery.setBackgroundResource(R.drawable.b5);
-            }
-
-            Toast.makeText(getApplicationContext(), "This light is not sufficent for charging", Toast.LENGTH_SHORT).show();
-            frameAnimation.stop();
+            showNight();
         }
 
 
-        // Every 20 s the shown level rises by one, until it reaches 100%. For example, 57% is
-        // shown for 20 s, then 58%.
+        // In daytime the shown level rises by one every 20 s, until it reaches 100%. For example,
+        // 57% is shown for 20 s, then 58%. At night the level is shown but does not rise.
         levelTimer = new CountDownTimer(20000, 1000) {
 
             @Override
@@ -156,12 +153,15 @@
 
             @Override
             public void onFinish() {
-                // After each 20 s run the level rises by one. At 100 the timer is cancelled;
-                // otherwise it restarts, so from 99 the next finish shows 100% and stops.
-                nextLevel = level + 1;
-                level = nextLevel;
-
-                if (nextLevel >= 100) {
+                // After each 20 s run in daytime the level rises by one; at night it stays. At 100
+                // the timer is cancelled; otherwise it restarts, so from 99 in daytime the next
+                // finish shows 100% and stops.
+                if (daylight) {
+                    nextLevel = level + 1;
+                    level = nextLevel;
+                }
+
+                if (level >= 100) {
                     txtViewInfo.setText("100%");
                     cancel();
                 } else {
@@ -179,6 +179,57 @@
         return (num < 10) ? "0" + num : Long.toString(num);
     }
 
+    /**
+     * True from 8 AM to 8:59 PM: 8–11 AM, hour 0 in PM (noon), or 1–8 PM. For example, 3 AM and
+     * 9 PM (hour 9, AM_PM 1) give false.
+     */
+    private boolean isDaylight(Calendar now) {
+        int hour = now.get(Calendar.HOUR);
+        int amPm = now.get(Calendar.AM_PM);
+        return (hour >= 8 && hour <= 11) && amPm == Calendar.AM ||
+                (hour >= 1 && hour <= 8) && amPm == Calendar.PM ||
+                (hour == 0 && amPm == Calendar.PM);
+    }
+
+    /**
+     * Switches to the animated picture when the charging hours begin. The night picture replaced
+     * the animation background, so it is put back and frameAnimation is pointed at the new
+     * drawable before it starts.
+     */
+    private void showDaylight() {
+        imgViewBattery.setBackgroundResource(R.drawable.battery_animation);
+        frameAnimation = (AnimationDrawable) imgViewBattery.getBackground();
+        frameAnimation.start();
+    }
+
+    /**
+     * Shows the still picture for the current level, warns that the light is too weak and stops
+     * the animation. Used at start when it is night and whenever the charging hours end.
+     */
+    private void showNight() {
+        showLevelPicture(level);
+        Toast.makeText(getApplicationContext(), "This light is not sufficent for charging", Toast.LENGTH_SHORT).show();
+        frameAnimation.stop();
+    }
+
+    /**
+     * Without the animation, the still picture is chosen by level in bands of 20: 57 gives b3.
+     * Any level of 20 or below, including -1, gives b1, and a level above 100 changes nothing.
+     */
+    private void showLevelPicture(int value) {
+        if(value <= 20) {
+            imgViewBattery.setBackgroundResource(R.drawable.b1);
+        } else if(value > 20 && value <= 40) {
+            imgViewBattery.setBackgroundResource(R.drawable.b2);
+        } else if(value > 40 && value <= 60) {
+            imgViewBattery.setBackgroundResource(R.drawable.b3);
+        } else if(value > 60 && value <= 80) {
+            imgViewBattery.setBackgroundResource(R.drawable.b4);
+        } else if(value > 80 && value <= 100) {
+            imgViewBattery.setBackgroundResource(R.drawable.b5);
+        }
+    }
+
     public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -186,6 +237,12 @@
             // Reads the current charge from the broadcast, or -1 if the extra is missing. This
             // replaces any rise levelTimer has made.
             level = intent.getIntExtra("level", -1);
+
+            // At night the still picture follows the reported level; in daytime the animation
+            // stays.
+            if (!daylight) {
+                showLevelPicture(level);
+            }
 
             // A broadcast that reports 100 shows the dialog unless it is already on screen; it can
             // only be closed with Ok.
